Requests for component details do not always say when they fail. On GET, a fetched request whose operation is missing or unknown gets an empty response with the default status, so the asking server cannot tell it from success. On POST, a missing or non-numeric requestId, or a failing device lookup, throws out of the servlet and no JSON is written. Both methods should always answer with a JSON body, and every such failure should carry status 7427, as GET failures already do. Known operations and valid lookups must keep their present results.

The GET side fetches a request object, takes its "operation" field out and compares it with two names. If neither matches, the if/else chain simply ends: setResponse is never called, setStatus is never called, and the builder goes out as it was constructed. The existing comment even describes this, including the case where the key is absent and the name becomes the string "null". So this is a known hole in the dispatch, not a rare accident of timing.

That matters because of who reads the answer. The class serves servers talking to each other, and two servers that are not on the same build can easily disagree about which operations exist. The receiving side then did nothing at all, yet reports whatever the builder's default status is, which probably reads as success. For the switch between local and inherited hosts that is the worst kind of answer, since the asker may believe the switch took place.

The POST side fails in the opposite way. It parses requestId with Integer.parseInt and passes it to getDeviceDetails with no try block around either call, so any exception leaves doPost before writeResponse is reached. The caller gets whatever the container makes of an uncaught exception instead of the JSON it expects. GET already has the right convention: catch, set status 7427, print the trace, then write. I want POST to follow it rather than invent a second one.

For GET I could add a last else that sets the status on the spot. I prefer to move the choice of operation into its own method that must either return a JSONObject or throw. With the present shape, each branch has to remember to call setResponse, and forgetting has no visible effect; with a method that returns the result, the compiler insists that every path ends in an answer or an exception. doGet then calls setResponse in one place, and an unknown name travels the same catch as a failed fetch. The next operation somebody adds gets this for free.

The method has to declare throws Exception. The two handler calls sit today inside a block that catches Exception, so I should not assume they throw only unchecked ones. For an unmatched name an IllegalArgumentException carrying the name is enough, because the catch prints the trace and whoever reads it can see which operation was asked for. I do not put the name in the response; the status is what the other server acts on. Since 7427 is now needed in two methods, it becomes a constant, so the two cannot drift apart.

Some concrete inputs. A fetched object with operation "getDeviceCount" matches neither name today and yields an empty response with the default status; afterwards it yields status 7427. An object with no operation at all becomes "null" and goes the same way. An object with "GETREMOTEDEVICEDETAILS" still reaches the device count, because the comparison stays equalsIgnoreCase. On POST, requestId "abc" makes parseInt throw NumberFormatException out of the method today; afterwards the exception is caught and a body with status 7427 is written. With "42" the lookup runs with 42 and its result is set, before and after.

The host switch itself must not move. It still takes the same six fields in the same order, with optString and optInt, so absent fields still arrive as empty strings and 0, and the result still goes under "STATUS". Stricter checks on those fields are tempting, but they would refuse requests that are accepted today, and that is a separate decision. The operation key is also still removed before the handlers get the object.

The more visible difference for a caller is on POST: a failure that used to surface as a container error now arrives as an ordinary JSON response with a status in it. Whoever calls it probably inspects that status already for GET, but it is worth checking that no POST caller relies on the HTTP error alone. A failing getDeviceDetails is covered as well as a bad requestId, which I think is right, because both leave the asker equally without details. The file header, the method comment and the parse comment all describe the old behaviour and have to follow.

A test should pin the dispatch first: an unknown operation and an absent one both give 7427, and each known name, in mixed case too, gives its handler's result. For POST it should cover a missing, a non-numeric and a valid requestId, plus a lookup that throws, and assert each time that a body was written. I would also check that the switch with an empty request object still passes four empty strings and two zeros.

@@ -3,7 +3,8 @@
  * JSON through a ClientRequestHandler and ResponseBuilder. GET takes requestId and startID,
  * fetches a request object from the managed server, and uses its "operation" field to choose
  * between a remote device count and a switch between local and inherited hosts. POST looks up
- * device details for an integer requestId.
+ * device details for an integer requestId. A request of either kind that cannot be carried out is
+ * answered with status 7427.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.device;
 
@@ -27,9 +28,13 @@
 
 public class ComponentDetailsServlet extends HttpServlet {
 
+	/** Status code sent when a request cannot be carried out. */
+	private static final int REQUEST_FAILED = 7427;
+
 	/**
-	 * Any exception from fetching or from either branch becomes status 7427. The response is still
-	 * written after the try block, so the client always gets a body.
+	 * Any exception from fetching or from the operation, an unknown operation included, becomes
+	 * status 7427. The response is still written after the try block, so the client always gets a
+	 * body.
 	 */
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)throws IOException, ServletException {
@@ -41,24 +46,33 @@
 			String startID = elaRequestHandler.getRequestParameter("startID");
 			JSONObject reqJsonObject = DistributedSystemServletHandler.getComponentDetailsFromManagedServer(requestId, startID);
 			// remove both reads and strips "operation", so the handlers never see it. If the key
-			// is absent, String.valueOf(null) gives "null", neither branch matches, and an empty
-			// response with the builder's default status is sent.
+			// is absent, String.valueOf(null) gives "null", which runOperation rejects like any
+			// other unknown name.
 			String operation = String.valueOf(reqJsonObject.remove("operation"));
-			if(operation.equalsIgnoreCase("getRemoteDeviceDetails")){
-				JSONObject responseJson = Log360DeviceManagementUtil.getRemoteDeviceCount(reqJsonObject);
-				responseBuilder.setResponse(responseJson);
-			}else if(operation.equalsIgnoreCase("switchLocalAndInheritedDevices")){
-				JSONObject responseJson = new JSONObject();
-				// Absent fields reach switchHostAndInheritedHost as the optString and optInt
-				// defaults: empty strings and 0.
-				responseJson.put("STATUS",InheritedDeviceHandler.switchHostAndInheritedHost(reqJsonObject.optString("DEVICE_NAME"), reqJsonObject.optString("DOMAIN_NAME"), reqJsonObject.optString("SOURCE_PRODUCT"),reqJsonObject.optString("ISINHERITED"),reqJsonObject.optInt("DEVICE_TYPE"),reqJsonObject.optInt("DEVICE_STATUS")));
-				responseBuilder.setResponse(responseJson);
-			}
+			responseBuilder.setResponse(runOperation(operation, reqJsonObject));
 		} catch (Exception ex){
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(REQUEST_FAILED));
 			ex.printStackTrace();
 		}
 		elaRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elaRequestHandler.getLocale()).getResponse());
+	}
+
+	/**
+	 * Runs the named operation, matched without regard to case, and returns its JSON result. A name
+	 * that matches none throws, so that the client is told of the failure.
+	 */
+	private JSONObject runOperation(String operation, JSONObject params) throws Exception {
+		if(operation.equalsIgnoreCase("getRemoteDeviceDetails")){
+			return Log360DeviceManagementUtil.getRemoteDeviceCount(params);
+		}
+		if(operation.equalsIgnoreCase("switchLocalAndInheritedDevices")){
+			JSONObject responseJson = new JSONObject();
+			// Absent fields reach switchHostAndInheritedHost as the optString and optInt
+			// defaults: empty strings and 0.
+			responseJson.put("STATUS",InheritedDeviceHandler.switchHostAndInheritedHost(params.optString("DEVICE_NAME"), params.optString("DOMAIN_NAME"), params.optString("SOURCE_PRODUCT"),params.optString("ISINHERITED"),params.optInt("DEVICE_TYPE"),params.optInt("DEVICE_STATUS")));
+			return responseJson;
+		}
+		throw new IllegalArgumentException("Unknown operation: " + operation);
 	}
 
 	@Override
@@ -66,10 +80,15 @@
 		ClientRequestHandler elaRequestHandler = new ClientRequestHandler(req,resp, false);
 		elaRequestHandler.setContentType(ResponseType.APPLICATIONJSON);
 		ResponseBuilder responseBuilder = new ResponseBuilder();
-		// Integer.parseInt needs a decimal integer. This method has no try block, so a non-numeric
-		// or missing requestId throws out of doPost and nothing is written.
-		int requestId = Integer.parseInt(elaRequestHandler.getRequestParameter("requestId"));
-		responseBuilder.setResponse(MSDeviceManagementHandler.getDeviceDetails(requestId));
+		try{
+			// Integer.parseInt needs a decimal integer. A non-numeric or missing requestId throws
+			// and, like a failed lookup, is answered with the failure status.
+			int requestId = Integer.parseInt(elaRequestHandler.getRequestParameter("requestId"));
+			responseBuilder.setResponse(MSDeviceManagementHandler.getDeviceDetails(requestId));
+		} catch (Exception ex){
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(REQUEST_FAILED));
+			ex.printStackTrace();
+		}
 		elaRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elaRequestHandler.getLocale()).getResponse());
 	}
 }
